Comparing two sender channels always reports differences in their short and long retry counts and timers. These values are often tuned per environment on purpose, so someone checking whether two channels are otherwise configured alike has to pick the retry entries out of the results by hand. Let a caller ask for a comparison that leaves those four settings out, whether they differ or are set on only one side. Cluster sender channel comparisons should be able to use the same choice. Unless a caller asks for it, results must stay exactly as they are today.

The comparison treats each retry setting as an ordinary field. For shortRetryCount, longRetryTimer, shortRetryTimer and longRetryCount it reads a has flag from each channel into lhs and rhs, and goes into the reporting code as soon as either one is true. Nothing in those conditions lets a caller say that retry behaviour is not of interest, so a caller who only wants to know whether two channels are set up the same way gets the tuning noise along with everything else.

Retry counts and timers are a sensible group to single out. They say how persistently a channel tries to reconnect, not where it goes or what it carries, and they are probably the values most likely to differ on purpose between a test and a production queue manager. All four belong to the sender channel itself and are handled right here, so the choice can be made in this class without asking anything of the model.

I want the choice to live on the compare instance as a boolean that starts out false, with a setter and a getter beside setOriginalObject and getOriginalObject. The wrapper is already configured through a setter before use, so this follows the way it is handled now. It also works for a wrapper built with the empty constructor, where a new constructor argument would not help. The cluster sender channel compare class extends this one and calls super.compareObject, so it inherits both the setter and the effect with no change of its own.

The alternative I considered is giving the existing includeDynamic argument this meaning. That would be wrong: callers already pass it, and tying retry fields to it would silently change what they get back. Another compareObject overload with an extra boolean is also possible, but the subclass overrides the existing signatures, and a new one would need its own path through the hierarchy. A general list of property names to skip would be more flexible, but it would bring in string matching and invite the question of what happens with a misspelt name. One named switch for one coherent group is enough.

Inside the four blocks, the smallest sound place to apply the switch is where lhs and rhs are computed. If both become false while retry settings are ignored, the existing lhs || rhs test is false and the block adds nothing, which is just what it does when neither channel has the property. The short circuit also means the has methods are not called in that case. The reporting branches need no second condition, and with the switch off each expression reduces to the has call that stands there now.

Take longRetryTimer with 1200 on this channel and 600 on the other. Today both has flags are true, the block is entered, and the pair (1200, 600) is added, as the comment in that block says. With the switch left off, that is still the outcome. With it on, lhs and rhs are both false although both channels have the value, the block is skipped, and no longRetryTimer entry appears.

The one-sided case matters just as much. Suppose shortRetryTimer is set to 60 here and is not set on the other channel. Today lhs is true and rhs is false, so the condition still lets the block run and the missing side is reported as a difference. It would be odd to hide 60 against 30 but keep 60 against nothing, so ignoring has to cover presence as well as value. Masking both flags does that; guarding only the comparison of two present values would not.

Two wrappers take part in a comparison, and only one of them can sensibly decide. I let the instance on which compareObject is called decide and pay no attention to the setting on the argument. Otherwise the argument, which is merely the other side of the comparison, could quietly hide results. That is a rule a caller could guess wrongly, so it belongs in the setter's documentation. The same documentation should say that the switch covers only these four settings, so nobody expects it to reach further.

Several comments make claims that would no longer hold in every case. The file header says one result is added for each field of this class that differs, the closing remark before the return says the same, and the longRetryTimer example presents (1200, 600) as unconditional. Each needs a small qualification, and the first retry block is a good place to explain why the flags are masked.

A test should pin down the default first: two channels that differ in all four retry values still yield all four entries. With the switch on, none of the four should appear, both when the values differ and when only one side has them, while a differing modeName is still reported. I would also check that setting the switch only on the argument changes nothing, and that a cluster sender channel wrapper honours it.

@@ -3,7 +3,8 @@
  * results. An instance wraps one channel as its original object, given to a constructor or to
  * setOriginalObject, and the comparisons read that object and the one wrapped by the other compare
  * instance. compareObject lets the superclass build an ObjectCompareResults first, then adds one
- * PrimitiveCompareResults for each field of this class that differs, and uses a shared
+ * PrimitiveCompareResults for each field of this class that differs, leaving out the retry counts
+ * and timers when setIgnoreRetrySettings has asked for that, and uses a shared
  * TwoDimensionalMap to skip pairs already compared. similarObject is a looser test that matches
  * only on name and queue manager. equals and hashCode key the wrapper on the wrapped object's
  * guid.
@@ -46,6 +47,12 @@
 	 */
 	protected final static String MODEL_PKG = "com.seldelor.platform.model";
 	protected final static String COMPARE_PKG = "com.seldelor.comparison";
+	
+	/**
+	 * When true, compareObject reports no differences in the short and long retry counts and
+	 * timers. It is false by default, so that every differing field is reported.
+	 */
+	private boolean ignoreRetrySettings = false;
 		
 	public MQSenderChannelCompare(MQSenderChannel o)	{
 	   originalObject = o;
@@ -69,6 +76,26 @@
 	@Override
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+	
+	/**
+	 * Chooses whether compareObject leaves out shortRetryCount, shortRetryTimer, longRetryCount
+	 * and longRetryTimer. These are often tuned per environment, so a caller may want to know
+	 * whether two channels are alike apart from them. An ignored setting is left out both when
+	 * its values differ and when only one channel has it. No other field is affected.
+	 * 
+	 * Only the instance on which compareObject is called is consulted; the setting of the
+	 * instance passed as its argument has no effect.
+	 */
+	public void setIgnoreRetrySettings(boolean ignoreRetrySettings) {
+		this.ignoreRetrySettings = ignoreRetrySettings;
+	}
+	
+	/**
+	 * Tells whether compareObject leaves out the retry counts and timers.
+	 */
+	public boolean isIgnoreRetrySettings() {
+		return ignoreRetrySettings;
 	}
 	
 	/**
@@ -306,8 +333,10 @@
 		       	// 10), while absent on both sides adds nothing. Each field sits in its own try, so
 		       	// an exception is logged and the remaining fields are still compared.
 		       	try {
-					boolean lhs = ((MQSenderChannel)getOriginalObject()).hasShortRetryCount();
-					boolean rhs = ((MQSenderChannel)compare.getOriginalObject()).hasShortRetryCount();
+					// When retry settings are ignored, each of the four retry fields counts as
+					// absent on both sides, so none of them adds a result.
+					boolean lhs = !ignoreRetrySettings && ((MQSenderChannel)getOriginalObject()).hasShortRetryCount();
+					boolean rhs = !ignoreRetrySettings && ((MQSenderChannel)compare.getOriginalObject()).hasShortRetryCount();
 					
 					if (lhs || rhs)
 					{
@@ -485,9 +514,10 @@
 		   { 
 		      	try {
 					// Same int pattern as shortRetryCount. For example, 1200 on both sides adds
-					// nothing, and 1200 against 600 adds (1200, 600).
-					boolean lhs = ((MQSenderChannel)getOriginalObject()).hasLongRetryTimer();
-					boolean rhs = ((MQSenderChannel)compare.getOriginalObject()).hasLongRetryTimer();
+					// nothing, and 1200 against 600 adds (1200, 600) unless retry settings are
+					// ignored.
+					boolean lhs = !ignoreRetrySettings && ((MQSenderChannel)getOriginalObject()).hasLongRetryTimer();
+					boolean rhs = !ignoreRetrySettings && ((MQSenderChannel)compare.getOriginalObject()).hasLongRetryTimer();
 					
 					if (lhs || rhs)
 					{
@@ -578,8 +608,8 @@
 		      	try {
 					// Same int pattern as the other retry fields; only the property name and
 					// getters change.
-					boolean lhs = ((MQSenderChannel)getOriginalObject()).hasShortRetryTimer();
-					boolean rhs = ((MQSenderChannel)compare.getOriginalObject()).hasShortRetryTimer();
+					boolean lhs = !ignoreRetrySettings && ((MQSenderChannel)getOriginalObject()).hasShortRetryTimer();
+					boolean rhs = !ignoreRetrySettings && ((MQSenderChannel)compare.getOriginalObject()).hasShortRetryTimer();
 					
 					if (lhs || rhs)
 					{
@@ -629,8 +659,8 @@
 		      	try {
 					  // Last field block; like the others, an exception thrown here is logged and
 					  // the results gathered so far are still returned.
-					  boolean lhs = ((MQSenderChannel)getOriginalObject()).hasLongRetryCount();
-					  boolean rhs = ((MQSenderChannel)compare.getOriginalObject()).hasLongRetryCount();
+					  boolean lhs = !ignoreRetrySettings && ((MQSenderChannel)getOriginalObject()).hasLongRetryCount();
+					  boolean rhs = !ignoreRetrySettings && ((MQSenderChannel)compare.getOriginalObject()).hasLongRetryCount();
 					  
 					  if (lhs || rhs)
 					  {
@@ -675,7 +705,8 @@
 		}
 		 
 		 // The result holds the superclass differences plus one nested entry for each field here
-		 // that differs, each keyed by the field name and the sender channel model class name.
+		 // that differs and is not ignored, each keyed by the field name and the sender channel
+		 // model class name.
 		 return ownerResults;
 	}
 
